Swipe rows in the history list jump instantly to open or closed when the finger lifts, and a row under a second touch closes the same way. The release also looks only at how far the row has moved, so a quick leftward flick that travels less than half the pane falls back shut, even though the intent to open was clear. Released and dismissed rows should glide to their resting place over a short animation. A fast flick should settle the row in the flick's direction, with the half-width rule kept for slow releases.

Today dispatchTouchEvent does all the work. ACTION_DOWN picks the row under the finger, and any other open row is put back with mOpenView.scrollTo(0, 0). ACTION_MOVE follows the finger with mTouchView.scrollTo(x, 0). On ACTION_UP or ACTION_CANCEL during a swipe, the row's offset is compared with mRightViewWidth / 2 and the row is put straight at mRightViewWidth or 0. Every change of state is one scrollTo, so the row jumps in a single frame. That jump is the first weakness. The second is that the decision ignores how the finger was moving. Only the offset at the moment of release counts.

Take the width of 240 that the comments use. A user flicks left quickly and lets go with the row at 100. Under the present lines 100 is not greater than 120, so the row jumps back to 0, although the gesture plainly meant "open". A slow drag to 130 that is released still opens, which is fine. What is missing is a velocity check that overrides the distance rule when the release is fast. I want both halves of one feature: rows that settle with motion, and a settle target that respects a flick.

For velocity I use VelocityTracker, which the platform provides for exactly this. The tracker is obtained or cleared on ACTION_DOWN and fed every ACTION_DOWN and ACTION_MOVE event. On ACTION_UP it is fed the release event and asked for velocity in pixels per second, capped at the scaled maximum fling velocity. If the horizontal speed beats getScaledMinimumFlingVelocity, the sign decides the target. A negative velocity means the finger moved left, which opens. A positive one closes. Otherwise the existing half-width rule stands, so a slow release at 121 still opens and 120 still closes. ACTION_CANCEL gets no flick judgement, because a cancelled gesture carries no real release. It keeps the distance rule only. The tracker is released at the end of every gesture and when the view leaves the window, so it is never leaked.

For the animation I considered calling View.animate() on the row or using ObjectAnimator on scrollX. Both would animate each row independently. Then I would have to track which rows are in flight to avoid two running at once on a row that ListView may recycle. A single Scroller driven from computeScroll fits better. ListView is the parent that is redrawn, and one scroller moving one row at a time matches the file's model of a single open row. The row being moved is held in a new field. computeScroll calls super first, then steps that row with scrollTo(getCurrX(), 0) and invalidates while the scroller runs. It clears the field once the scroller reports it is done. Scroller's last computeScrollOffset call still returns true with the current position set to the final one, so the row always lands exactly on 0 or mRightViewWidth.

The settle helper starts from the row's current scroll offset. Its duration is a fixed maximum of 250 ms scaled by the fraction of the pane left to travel. Because MOVE clamps offsets to 0..mRightViewWidth, the distance never exceeds the width and the duration never exceeds 250 ms. With width 240, releasing at 100 and closing covers 100 px in 250 * 100 / 240 = 104 ms. The same release judged a flick opens across 140 px in 145 ms. A row already at its target needs no animation, so the helper stops the scroller and returns. The width is computed from 80 dp in the constructor, so it is never zero.

The harder part is how animation interacts with the next touch. The MOVE branch computes its start offset as mRightViewWidth when mTouchView is mOpenView and 0 otherwise. That assumes every row rests at one of the two ends when a gesture begins. An animating row breaks that assumption. I looked at letting the finger catch a row mid-flight. That needs a stored down offset, plus handling for a tap that leaves a row halfway. I keep the simpler contract instead. ACTION_DOWN first finishes any running settle by aborting the scroller and putting the row at getFinalX(). After that, every row is again closed or fully open, and the start-offset logic and its comment remain correct as written. The cost is a visible skip at most 250 ms long when someone touches during an animation, which is acceptable.

mOpenView also stays consistent. It is still assigned at release as open ? mTouchView : null, which now describes where the row is heading rather than where it is. Since the next ACTION_DOWN completes that heading before anything reads mOpenView, the two never disagree. Closing the previous open row on ACTION_DOWN now calls the settle helper with target 0 instead of jumping. The finish step has already run before it, so no other row is animating at that point. Even so, the helper defends itself: if asked to move a different row while one is settling, it first puts the settling row at its final offset.

When the list is detached from the window, a settle in progress would otherwise stop midway, leaving a row half open if the view is reattached. onDetachedFromWindow therefore finishes the settle and releases the tracker before calling super. I don't try to handle a settling row that ListView recycles while it is scrolled off screen. Offsets on recycled rows are an existing matter of the adapter and are not part of this feature.

A few comments become false and need mending. The file header says ACTION_UP or ACTION_CANCEL "snaps" the row. The class comment gives only the half-width rule. The release comment speaks of snapping as well. Each gets reworded to describe the animation and the flick rule. The comment in MOVE about start offsets stays true, as argued above.

The constructor now reads ViewConfiguration once into a local and takes the touch slop, the minimum and maximum fling velocities, and creates the Scroller from the same context. New imports are VelocityTracker from android.view and Scroller from android.widget, placed in the existing alphabetical order. getRightViewWidth and setFooterViewCanSwipe keep their signatures and meanings. The popup that passes the width to its adapter and disables footer swipes still gets the same value. The browse test only reads that width as well.

The caller-visible difference is timing. After a release, a row's getScrollX reaches its final value only after the animation, not immediately. A test that swipes and then checks the offset probably has to wait for the list to settle, for example by idling the main thread or waiting a few hundred milliseconds. New tests should pin down three cases. A slow drag past half the width ends fully open. A fast short leftward flick ends fully open where the old code closed it. A fast rightward flick on an open row ends closed even when released past the half. A touch on another row should be checked to leave the previously open row at 0 once the animation is over.

@@ -2,23 +2,27 @@
  * Handles touches in dispatchTouchEvent and slides one row sideways with scrollTo, which moves the
  * row's content left to reveal the pane past its edge. ACTION_DOWN picks the row under the finger
  * and closes any other open row. ACTION_MOVE decides once per gesture whether the motion is a
- * horizontal swipe and then tracks the finger. ACTION_UP or ACTION_CANCEL snaps the row open or
- * shut, and events during a swipe are consumed here.
+ * horizontal swipe and then tracks the finger. ACTION_UP or ACTION_CANCEL animates the row open or
+ * shut, where a quick flick decides by its direction, and events during a swipe are consumed here.
  */
 package com.garralia.nathan.android_browser.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 可侧滑删除的ListView
  * A row slides left by up to getRightViewWidth() to show its right pane (the row's root is a
- * horizontal LinearLayout whose left part fills the row, so the right part sits past its edge). A row let go past half that width stays open, otherwise it closes; a touch
- * on another row closes the open one. Footer rows slide unless setFooterViewCanSwipe(false).
+ * horizontal LinearLayout whose left part fills the row, so the right part sits past its edge). A row let go past half that width stays open, otherwise it closes,
+ * unless the finger was flicked fast enough: then a leftward flick opens it and a rightward one
+ * closes it. Rows move to their resting offset over a short animation. A touch on another row
+ * closes the open one. Footer rows slide unless setFooterViewCanSwipe(false).
  */
 public class SwipeListView extends ListView {
     /**
@@ -39,11 +43,30 @@
      * The one row left scrolled open, or null when none is.
      */
     private View mOpenView;
+    /**
+     * Longest time in milliseconds a row takes to settle, used for a full open or close.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Records the finger's motion during a gesture, so a release can be judged a flick.
+     */
+    private VelocityTracker mVelocityTracker;
+    private Scroller mScroller;
+    /**
+     * The row that mScroller is moving toward its open or closed offset, or null when none is.
+     */
+    private View mSettlingView;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setFooterViewCanSwipe(boolean canSwipe) {
@@ -61,6 +84,15 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
+                // A row still settling from the last gesture is put where it was heading, so every
+                // row is again either closed or fully open.
+                finishSettling();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 // Footer rows are those at or past getCount() - getFooterViewsCount(). For
                 // example, with 10 items and 1 footer, position 9 is the footer.
@@ -70,11 +102,15 @@
                 // position is subtracted.
                 mTouchView = canSwipe ? getChildAt(position - getFirstVisiblePosition()) : null;
                 if (mOpenView != null && mOpenView != mTouchView) {
-                    mOpenView.scrollTo(0, 0);
+                    // Closed with the same short animation that settles a released row.
+                    settleRow(mOpenView, 0);
                     mOpenView = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 // Positive when the finger moves left, which is the direction that opens a row.
                 float dx = mDownX - ev.getX();
                 // Judged only once per gesture: the move must pass the touch slop and be more
@@ -103,19 +139,91 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    // Past half the width it snaps open: with 240, an offset of 121 opens and 120
-                    // closes.
+                    // A slow release past half the width settles open: with 240, an offset of 121
+                    // opens and 120 closes.
                     boolean open = mTouchView.getScrollX() > mRightViewWidth / 2;
-                    mTouchView.scrollTo(open ? mRightViewWidth : 0, 0);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        // A quick flick decides by direction: leftward opens, rightward closes.
+                        if (Math.abs(velocityX) > mMinFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    settleRow(mTouchView, open ? mRightViewWidth : 0);
                     // An opened row is remembered so the next touch on another row closes it; a
                     // closed row clears the mark.
                     mOpenView = open ? mTouchView : null;
                     mSwiping = false;
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         // Taps, vertical drags and non-swipe events reach the ListView unchanged.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Starts moving a row from its present offset to targetX. Another row still settling is first
+     * put at the offset it was heading for, since one scroller drives one row at a time.
+     */
+    private void settleRow(View row, int targetX) {
+        if (mSettlingView != null && mSettlingView != row) {
+            finishSettling();
+        }
+        int startX = row.getScrollX();
+        int distance = targetX - startX;
+        if (distance == 0) {
+            mScroller.forceFinished(true);
+            mSettlingView = null;
+            return;
+        }
+        // The time is scaled to the distance left: with 240, closing from 100 takes 104 ms.
+        int duration = MAX_SETTLE_DURATION * Math.abs(distance) / mRightViewWidth;
+        mSettlingView = row;
+        mScroller.startScroll(startX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Puts a settling row straight at the offset it was heading for.
+     */
+    private void finishSettling() {
+        if (mSettlingView != null) {
+            mScroller.abortAnimation();
+            mSettlingView.scrollTo(mScroller.getFinalX(), 0);
+            mSettlingView = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingView == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mSettlingView.scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            mSettlingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
